Track entries in an album carry both a JD price and an original price, but callers that want to show a discount badge, a saving or a price ratio have to repeat the same arithmetic and the same checks for missing prices. Each entry should be able to say for itself whether it is discounted, by how much, and at what ratio to the original price. An absent price must never count as a discount. These derived values are for callers only and must not appear in the JSON the record reads or writes.

The class is a plain Jackson 1.x record. Every field has a setter and a getter, and both carry the same @JsonProperty key, so an entry reads and writes symmetrically. Two of the fields, jdPrice and orgPrice, are Double wrappers. Their comment says that no unit is stated and that they are stored exactly as the payload gives them. Either one can be null when its key is missing.

Nothing in the class relates the two prices to each other. Yet having both on one entry is the reason to compare them. A list of tracks in an album, which SingList exposes as a List of these entries, is exactly where a caller would mark tracks sold below their original price. Today every caller has to unbox two nullable wrappers, decide what a missing price means, and do the subtraction or division itself. That invites a NullPointerException from auto-unboxing, and it invites disagreement between callers about the edge cases.

I want three read-only derived values on the entry. The first is a boolean that tells whether jdPrice is strictly below orgPrice. The second is the saving, orgPrice minus jdPrice. The third is the ratio jdPrice divided by orgPrice. All three rest only on fields this class already owns, so they belong here and not in a utility elsewhere.

The main constraint is the wire format. Jackson 1.x auto-detects public getters, so isDiscounted, getPriceSaving and getPriceRatio would otherwise become new keys, "discounted", "priceSaving" and "priceRatio", whenever an entry is serialized. That would change what the record writes, and the class comment promises that reads and writes are symmetric. So each derived accessor gets org.codehaus.jackson.annotate.JsonIgnore, which comes from the annotation package the file already imports JsonProperty from. That needs one new import line. None of the accessors has a matching setter, so deserialization is untouched. Whatever the mapper does today with unknown keys, it keeps doing.

I also considered boolean views of the Integer flags, such as isListen and isHighQuality. The class does not say which values those flags take, though. Reading 1 as true would be a guess about the payload. The price comparison needs no such assumption: "lower than the original" has a plain meaning for two numbers in the same unit. So I leave the flags alone.

For the edge cases, a missing price must never look like a discount. isDiscounted therefore returns false, and the two Double accessors return null, whenever either wrapper is null. A small private helper, pricesKnown, holds that null check once so that the three methods agree. Jackson does not auto-detect private methods, and the name does not match a getter pattern anyway. For the ratio, orgPrice must also be above zero. A zero or negative original price would give an infinite or meaningless ratio, so that case returns null as well. The saving is not clamped. When jdPrice exceeds orgPrice it comes out negative, which tells the caller something true rather than hiding it. NaN in either price makes the comparison false. A NaN orgPrice fails the above-zero test, so the ratio is null, while the saving becomes NaN. I accept that, because the values are documented as unrounded arithmetic on whatever the payload gave.

Take an entry with jdPrice 1.6 and orgPrice 2.0. Today the entry offers only the two raw getters. After the change, isDiscounted returns true and getPriceRatio returns 0.8. getPriceSaving returns the double nearest to 2.0 minus 1.6, which in binary floating point is 0.3999999999999999 and not exactly 0.4. The comment says the value is not rounded, so display code knows it has to format it. Take a second entry with jdPrice 3.0 and no orgPrice key. Today getOrgPrice returns null and a naive caller that unboxes it throws. After the change, isDiscounted is false, and getPriceSaving and getPriceRatio are both null.

Two comments become incomplete. The class header describes only eleven fields mapped symmetrically, so it gains a sentence saying that the derived price accessors are ignored by Jackson and never appear as keys. The comment on jdPrice and orgPrice gains a note that the comparisons treat both as the same unit and do no rounding. No field, key, setter or existing getter changes, so SingList and anything reading these entries through JSON behave as before.

A test should serialize an entry with both prices set and assert that the output holds exactly the eleven existing keys and none of the derived names. It should also round-trip the JSON unchanged. It should pin isDiscounted to true for 1.6 against 2.0 and to false for equal prices, for a higher jdPrice, and for each price missing. It should check that the ratio is null for an orgPrice of 0.0 and for -1.0, and that the saving is negative when jdPrice is 2.5 against an orgPrice of 2.0. Saving comparisons should use a small tolerance, not exact equality.

Putting the three public accessors right after getOrgPrice keeps them next to the data they read. The private helper goes at the end of the class, after the last getter, so the block of public setters and getters stays contiguous.

@@ -3,11 +3,14 @@
  * the same Jackson 1.x key so the record reads and writes symmetrically. The fields overlap those
  * of Sing, but this class adds url and has no singerId. productYNState binds to the key
  * productYN_State, and the numeric fields are wrappers that stay null when their keys are absent.
+ * A few derived price accessors are marked with JsonIgnore, so they never appear as keys and the
+ * record still reads and writes only the eleven fields above.
  */
 package com.jd.open.api.sdk.response.digtal;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SingleListInAlbum implements Serializable {
@@ -16,7 +19,8 @@
 	private String	cover;
 	/**
 	 * jdPrice and orgPrice have no unit stated in this class; they are Doubles stored exactly as
-	 * the payload gives them.
+	 * the payload gives them. The derived price accessors treat both as the same unit and do no
+	 * rounding.
 	 */
 	private Double	jdPrice;
 	private Integer	isListen;
@@ -111,6 +115,39 @@
 	}
 
 	/**
+	 * Tells whether jdPrice is strictly below orgPrice. An absent price never counts as a discount.
+	 * Not part of the JSON record.
+	 */
+	@JsonIgnore
+	public boolean isDiscounted() {
+		return pricesKnown() && this.jdPrice.doubleValue() < this.orgPrice.doubleValue();
+	}
+
+	/**
+	 * Returns orgPrice minus jdPrice, or null when either price is absent. The value is not rounded
+	 * and is negative when jdPrice is above orgPrice. Not part of the JSON record.
+	 */
+	@JsonIgnore
+	public Double getPriceSaving() {
+		if (!pricesKnown()) {
+			return null;
+		}
+		return Double.valueOf(this.orgPrice.doubleValue() - this.jdPrice.doubleValue());
+	}
+
+	/**
+	 * Returns jdPrice divided by orgPrice, or null when either price is absent or orgPrice is not
+	 * above zero. Not part of the JSON record.
+	 */
+	@JsonIgnore
+	public Double getPriceRatio() {
+		if (!pricesKnown() || !(this.orgPrice.doubleValue() > 0)) {
+			return null;
+		}
+		return Double.valueOf(this.jdPrice.doubleValue() / this.orgPrice.doubleValue());
+	}
+
+	/**
 	 * The underscore key productYN_State is matched exactly, so the camel-case field name alone
 	 * would not bind it.
 	 */
@@ -144,4 +181,11 @@
 		return this.singleAlbum;
 	}
 
+	/**
+	 * Both prices must be present before the derived price accessors compare them.
+	 */
+	private boolean pricesKnown() {
+		return this.jdPrice != null && this.orgPrice != null;
+	}
+
 }
